The client's idea of being connected drifts away from the real channel. If the server closes the channel, the client still counts as connected, so a new connect answers AlreadyConnected and nothing rejoins. If disconnect is called while a join is waiting for its reply, it answers NoConnection and the join completes anyway. A join that timed out can also stay joined beside a newer one.

Connected state should follow the channel. After a server close, connect must join again. Disconnect during a join should return Success and make the waiting connect fail promptly with ConnectionError, as should a server close during a join. A join that is given up should be left immediately.

The connected state today is one nullable field, `subscription`. An ok reply to the join sets it, and in the code I am changing only `disconnect` sets it back to null. The field therefore records that a join once succeeded, not that the channel is still there. Most of the trouble comes from that difference.

The first case is a close from the server. No close callback clears `subscription`, so the field keeps pointing at a dead channel. The check in `connect` then returns `AlreadyConnected`, and the caller cannot get a working channel back without first calling `disconnect`, which it has no reason to do. Sends probably go to the dead channel as well, since the file's header says `sendMessage` reads the same field.

The second case is `disconnect` during a join. The field is still null, so the method returns `Failure.NoConnection` and does nothing else. Suppose the join starts at 0 s, `disconnect` runs at 2 s and the ok arrives at 3 s. At 3 s the handler sees a null `subscription` and an active continuation, stores the `Subscription` and resumes with `Success`. The caller has asked to be disconnected and ends up connected.

The third case is a join that runs out of time. After 10_000 ms the wait is cancelled, but the channel is only left if an ok or error reply arrives later and `subscription` is still null at that moment. Say channel A times out at 10 s, a second connect joins channel B at 11 s, and the ok for A arrives at 12 s. The outer check `subscription == null` is now false, so the whole handler is skipped and `leave` is never called on A. Two channels then stay joined on the same topic, and messages would probably arrive twice.

The second and third cases have the same cause: the client has no record of which channel it is currently responsible for while a join is under way. I want one state with three values, idle, joining and joined, where the last two carry their channel and the joining one also carries the waiting continuation. Close, disconnect, timeout and replies can then all ask the same question, namely whether this channel is still the current one.

A smaller fix would be to keep the nullable field and add a second one for the pending join. I decide against it because two fields can disagree: a reply could set one while `disconnect` reads the other. With a single `AtomicReference`, each transition out of joining or joined is one compare-and-set, and exactly one party wins. The winner is the one that resumes the caller. `disconnect` is not a suspend function, so the coroutine mutex cannot guard it either.

`subscription` stays as a read-only property computed from the state, returning the subscription only when the channel is joined. Code that merely reads it needs no change, and null still means not connected. The constructor keeps its two parameters, so `WebSocketClientFactory`, which builds the client, is unaffected.

In the new join code, ok moves the state from this particular joining value to joined and then resumes with `Success`. The Phoenix client rejoins a channel by itself after an error, and I expect the ok callback to run again on that rejoin. In that case the compare-and-set fails, but the state's channel is still this one, so nothing happens, just as an ok with a stored subscription is ignored now. Only when the state belongs to another channel, or to none, is the late channel left. In the third case above, A fails both tests and is left even if its ok is still delivered.

The close callback goes through `releaseChannel`, which sets the state to idle only if it still holds the given channel. The identity comparison matters because `leave` itself probably ends in a close event for that channel, possibly after a newer channel has joined. A late close for A must not wipe out B. `releaseChannel` loops because the state can move from joining to joined between the read and the compare-and-set, and a close arriving just then must not be lost.

If the released state was still joining, the waiting connect gets a `ConnectionError` built from the close message, with the same `SocketException` text that a refused join gets. Without that the caller would wait out the rest of the ten seconds for a reply that cannot come. I do not react to channel errors in the same way, because the library retries after them and the subscription should survive that retry.

Giving up on timeout belongs in `invokeOnCancellation`, which covers the 10_000 ms limit and a cancelled caller alike. I register it after `join`, so that if the continuation is already cancelled at that point, the leave follows the join instead of preceding it. The handler releases a joined state too. That covers the narrow race in which ok wins the state and the wait is cancelled just before the resume: the caller sees a failure, so the channel must not be kept.

For `disconnect`, the second example now gives a different result. At 2 s the state is joining, so it is released, the channel is left, pending emissions are cancelled, and the waiting connect fails with `ConnectionError`. That error carries the event name `phx_leave`, an empty payload and null for status and join reference, since no server message lies behind it. The method returns `Success`. I resume the caller last, so that a connect it starts straight away cannot have its first emissions cancelled. If a close wins between the read and the release, the answer is `NoConnection`, which is then accurate.

There is a limit I accept. While the connector is still opening the socket, no channel exists, so `disconnect` still answers `NoConnection` in that phase. Likewise, a second connect queued on the mutex goes on to join after the first is aborted, because it is a separate request. Covering those would need a notion of cancelling connect calls as a whole, and that is a different decision from tracking the channel.

Tests should drive a fake or mocked channel and capture its callbacks. They should check that a close after ok makes the next connect join again, and that a close before any reply fails connect without waiting for the timeout. `disconnect` before ok should return `Success`, fail the pending connect and call `leave`. A timed-out join should call `leave` without needing a reply, and a late close or ok from the old channel should leave the newer subscription in place. A repeated ok on the joined channel should neither leave it nor resume anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Phoenix socket channel as a WebSocketClient: connect asks the connector for a socket and
  * then joins one channel named by channelName, with joins run one at a time under a mutex and
- * limited to ten seconds. A successful join stores a Subscription, and whether that field is set
- * is the client's connected state, read by sendMessage, updatePayload and disconnect. Incoming
- * channel messages are converted and re-emitted on a shared flow from an IO scope. Disconnect
- * leaves the channel, clears the subscription and cancels emissions still pending.
+ * limited to ten seconds. The channel is idle, joining or joined, and that one state decides what
+ * connect, sendMessage, updatePayload and disconnect do. It returns to idle when the server closes
+ * the channel, when a join fails or is given up, and on disconnect. Incoming channel messages are
+ * converted and re-emitted on a shared flow from an IO scope. Disconnect leaves the channel, even
+ * while its join still waits for a reply, and cancels emissions still pending.
  */
 package com.zendevia.network.websocket.internal.client
 
@@ -18,9 +19,11 @@
 import com.zendevia.network.websocket.internal.client.model.Subscription
 import com.zendevia.network.websocket.internal.connector.WebSocketConnectionResponse
 import com.zendevia.network.websocket.internal.connector.WebSocketConnector
+import org.phoenixframework.Channel
 import org.phoenixframework.Message
 import org.phoenixframework.Socket
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -41,11 +44,17 @@
     private val connector: WebSocketConnector,
 ) : WebSocketClient {
     /**
-     * Marked volatile because channel reply callbacks set it while callers read it from other
-     * coroutines; null means not connected.
-     */
-    @Volatile
-    private var subscription: Subscription? = null
+     * Atomic because channel callbacks, cancellation and disconnect compete to change it from
+     * different threads; whoever wins the change also resumes the waiting connect.
+     */
+    private val state = AtomicReference<ChannelState>(ChannelState.Idle)
+
+    /**
+     * Set only while the channel is joined; null means not connected.
+     */
+    private val subscription: Subscription?
+        get() = (state.get() as? ChannelState.Joined)?.subscription
+
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Has no replay or buffer, so emit waits until every current collector takes the message, and
@@ -84,37 +93,68 @@
                 }
             }
 
+            // A close ends the connected state, or the join if its reply is still awaited.
+            channel.onClose { message ->
+                val released = releaseChannel(channel)
+                if (released is ChannelState.Joining) {
+                    released.continuation.safeResume {
+                        joinFailure(SUBSCRIPTION_FAILED_STATUS_TEXT, message)
+                    }
+                }
+            }
+
+            val joining = ChannelState.Joining(channel, continuation)
+            state.set(joining)
             channel.join()
                 .receive(OK) {
-                    // This guard means a reply arriving after a subscription already exists
-                    // neither replaces it nor resumes the caller again.
-                    if (subscription == null) {
-                        // The caller stopped waiting, through the timeout in subscribe or
-                        // cancellation, so the joined channel is left instead of being kept with
-                        // nothing referring to it.
-                        if (!continuation.isActive) {
-                            channel.leave()
-                        } else {
-                            subscription = Subscription(channel)
-                            continuation.resume(WebSocketConnectResult.Success)
-                        }
-                    }
-                }
-                .receive(ERROR) { message ->
-                    if (subscription == null) {
-                        val error = WebSocketError(
-                            eventType = message.event,
-                            status = message.status,
-                            joinRef = message.joinRef,
-                            payload = message.payload,
-                            throwable = SocketException(SUBSCRIPTION_FAILED_STATUS_TEXT),
-                        )
-                        val errorResult = WebSocketConnectResult.Failure.ConnectionError(error)
-                        continuation.resume(errorResult)
+                    if (state.compareAndSet(joining, ChannelState.Joined(Subscription(channel)))) {
+                        continuation.safeResume { WebSocketConnectResult.Success }
+                    } else if (state.get().channel !== channel) {
+                        // The join was given up before this reply. A repeated ok for the channel
+                        // that is already joined changes nothing.
                         channel.leave()
                     }
                 }
-        }
+                .receive(ERROR) { message ->
+                    if (state.compareAndSet(joining, ChannelState.Idle)) {
+                        continuation.safeResume {
+                            joinFailure(SUBSCRIPTION_FAILED_STATUS_TEXT, message)
+                        }
+                        channel.leave()
+                    }
+                }
+
+            // Registered after join, so a caller that is already cancelled leaves after joining.
+            continuation.invokeOnCancellation {
+                if (releaseChannel(channel) != null) channel.leave()
+            }
+        }
+
+    /**
+     * Returns to idle if the given channel is still the current one and returns the state it was
+     * in; returns null and changes nothing when another channel, or none, is current.
+     */
+    private fun releaseChannel(channel: Channel): ChannelState? {
+        while (true) {
+            val current = state.get()
+            if (current.channel !== channel) return null
+            if (state.compareAndSet(current, ChannelState.Idle)) return current
+        }
+    }
+
+    /**
+     * Without a message the join was ended by this client, which is reported as a leave event.
+     */
+    private fun joinFailure(statusText: String, message: Message? = null): WebSocketConnectResult =
+        WebSocketConnectResult.Failure.ConnectionError(
+            WebSocketError(
+                eventType = message?.event ?: LEAVE_EVENT,
+                status = message?.status,
+                joinRef = message?.joinRef,
+                payload = message?.payload ?: emptyMap(),
+                throwable = SocketException(statusText),
+            ),
+        )
 
     private suspend fun pushMessage(
         subscription: Subscription,
@@ -160,8 +200,8 @@
                 return WebSocketConnectResult.AlreadyConnected
 
             }
-            // After 10_000 ms the join wait is cancelled and ConnectionTimeout is returned; a
-            // later ok reply then finds the continuation inactive and leaves the channel.
+            // After 10_000 ms the join wait is cancelled and ConnectionTimeout is returned; the
+            // cancellation also leaves the channel at once, without waiting for a late reply.
             withTimeoutOrNull(SUBSCRIPTION_TIMEOUT_MILLIS) {
                 joinChannel(socket, topic, payload)
             } ?: WebSocketConnectResult.Failure.ConnectionTimeout
@@ -225,13 +265,33 @@
     }
 
     override fun disconnect(): WebSocketDisconnectResult {
-        val subscription = subscription ?: return WebSocketDisconnectResult.Failure.NoConnection
-        subscription.channel.leave()
-        this.subscription = null
+        val channel = state.get().channel ?: return WebSocketDisconnectResult.Failure.NoConnection
+        // Null when a close or a failed join released the channel first.
+        val released = releaseChannel(channel)
+            ?: return WebSocketDisconnectResult.Failure.NoConnection
+        channel.leave()
         // Cancels only the child emission coroutines; the supervisor job stays active, so messages
         // from a later connect can still be launched in ioScope.
         ioScope.coroutineContext.cancelChildren()
+        // Resumed last, so a connect started in response is not affected by the lines above.
+        if (released is ChannelState.Joining) {
+            released.continuation.safeResume { joinFailure(JOIN_ABORTED_STATUS_TEXT) }
+        }
         return WebSocketDisconnectResult.Success
+    }
+
+    /**
+     * Where the client stands with its channel; channel is the one it is responsible for, if any.
+     */
+    private sealed class ChannelState(val channel: Channel?) {
+        object Idle : ChannelState(channel = null)
+
+        class Joining(
+            channel: Channel,
+            val continuation: CancellableContinuation<WebSocketConnectResult>,
+        ) : ChannelState(channel)
+
+        class Joined(val subscription: Subscription) : ChannelState(subscription.channel)
     }
 
     private companion object {
@@ -241,6 +301,13 @@
         const val SUBSCRIPTION_TIMEOUT_MILLIS = 10_000L
         const val SUBSCRIPTION_FAILED_STATUS_TEXT =
             "Socket was connected but couldn't subscribe to the topic!"
+        const val JOIN_ABORTED_STATUS_TEXT =
+            "Disconnected before the topic subscription was confirmed!"
+
+        /**
+         * Event name reported when disconnect ends a join that has no reply yet.
+         */
+        const val LEAVE_EVENT = "phx_leave"
 
         /**
          * Reply status names passed to receive for push and join replies.
